A background task can be asked whether it is cancelled and has callbacks for that ending, yet nothing can cancel one. A screen that closes has to let its work run on and receive the result anyway. Callers should be able to cancel a single task, or all started tasks belonging to one screen, and a task cancelled before its start should never start. A task handed straight to the shared pool and dropped because the pool is full should also end as cancelled, not vanish silently. No task should get more than one ending callback.

The cancelled state is only half built. The flag `cancelled` is a private `AtomicBoolean`, and the only thing that ever happens to it is the read in `isCancelled`. Since nothing sets it, `isCancelled` always answers false, and `finish` always takes the `onPostExecute` branch. The `onCancelled` hook and its default, `onCancelledWithoutResult`, are therefore dead ends, although `CallbackTask` already overrides the latter and evidently expects it to be called some day.

The second gap is in the pool. It runs up to 128 threads over a queue of 10 and uses `DiscardOldestPolicy`. The comment on the queue admits the consequence: the oldest queued task is dropped and its callbacks never run. By then `onPreExecute` has already run, so anything it put on screen stays there, and the status stays at RUNNING for good. This is really a cancellation that nobody announces, so it belongs to the same piece of work.

I add a public `cancel` that takes the usual choice of whether to interrupt a running worker. It sets the flag first, then takes the task out of the pool's queue, cancels the future and asks for an empty result to be posted if the worker has not begun. A worker that has begun posts its own result once `doInBackground` returns, so `onCancelled` receives that value in this case and null when the work never ran. I prefer this to announcing the ending at once for running work, because cleanup in `onCancelled` would then race with a background method that is still using the same things.

Taking the entry out of the queue matters because there are only 10 places. A cancelled task left there would hold a place until a thread reached it, and under load it could push out a live task. Removing an entry that is not in the queue does nothing, so tasks on other executors are unaffected by that step.

Cancelling before the start needs its own rule. Nothing has been shown or begun at that point, so I owe no callback. `cancel` sets the flag and returns true, and a later `executeOnExecutor` sees the flag right after moving to RUNNING, sets FINISHED and returns without `onPreExecute`. The order is deliberate. `cancel` writes the flag and then reads the status, while the start writes the status and then reads the flag, so at least one side always notices the other.

A task may also be cancelled from inside its own `onPreExecute`. The status is already RUNNING there, so `cancel` posts the empty result straight away. The start then checks the flag once more and does not submit anything. The task ends with one `onCancelled`, which balances the `onPreExecute` that did run.

Two results can now be posted for one task. If the cancel lands after the future has begun to run but before the worker sets `taskInvoked`, the empty result goes out and the worker's real one follows. The future's own completion hook probably posts an empty result on cancellation as well. Instead of trying to make every poster agree, I let `finish` accept only the first through a `settled` flag. It also lets `cancel` return false once the ending callback has begun, which the status alone cannot tell, because FINISHED is set only after the callback returns.

For the pool I replace the stock policy with one that does the same dropping but tells the task. The policy only sees a `Runnable`, and cancelling the bare future would not set the task's own flag, so `finish` could report a null success. I therefore submit a small `QueueEntry` that knows its task and runs its future. Executors receive a `Runnable` as before, but no longer a `FutureTask`. `SerialExecutor` hands its `active` on to the pool and probably needs nothing more than a `Runnable`.

That leaves one limit I want to state plainly. Work going through `SerialExecutor` reaches the pool as that class's own runnable, not as a `QueueEntry`. If such an entry is the oldest at saturation it is dropped as it is today. Telling it apart needs work in that class, which deserves its own look, so I keep the promise to tasks handed directly to the pool. I also leave the choice of victim alone, since it is still the oldest entry.

Cancelling one task at a time is awkward for a screen that starts several, because it would have to keep a field for each. So a task can be given an owner before it starts, and `cancelAllOf` cancels every started task of that owner and returns how many it cancelled. Owners are compared by identity. Only tasks with an owner are recorded, so existing tasks add nothing to the set. `finish` takes a task out before its callback runs, which keeps the set from holding a closed screen after its work has ended.

The set is shared between threads, so it has its own lock. The start records a task only if it is not already settled, checked under that lock, and `finish` settles before it removes. A cancel from another thread therefore cannot leave a finished task behind. `cancelAllOf` copies the matching tasks under the lock and cancels them outside it, so no cancellation work happens while the lock is held.

Take a task whose worker has returned "ok" while its result message still waits on the handler thread. Today `finish` calls `onPostExecute("ok")` whatever the screen has done meanwhile. With the new lines, a `cancel(true)` made on the handler thread before that message returns true, and `finish` calls `onCancelled("ok")` instead. A second `cancel` returns false, and so does one made from within the ending callback.

Now take a pool with 128 busy threads and 10 waiting tasks, all submitted directly. At present the 139th submission removes the first waiting task, which hears nothing more. Afterwards the same task is still the one removed, but it gets `onCancelled(null)` on the handler thread and becomes FINISHED, while the new submission takes the free place. A task that nobody cancels and the pool does not drop still gets `onPreExecute` on the calling thread and then `onPostExecute`.

Tests should pin down each moment of cancelling: before the start with no callbacks at all, from `onPreExecute`, while queued with `doInBackground` never called, while running with the worker's result passed on, and after the ending with false returned. One should feed `finish` twice and count a single callback. Another should fill the pool with blocked tasks and check that the dropped one hears `onCancelled`. For owners, a test should mix two owners and an unowned task and see only the right ones cancelled. One point still has to be checked in the worker: if `doInBackground` throws after a cancel, a result probably never gets posted, so background code should watch `isCancelled` and return normally.

@@ -1,10 +1,15 @@
 package com.elvavan.cnmeach.newpack.context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +25,13 @@
     /**
      * Queue capacity 10. Tasks queue once 5 core threads are busy. Extra threads, up to 128, start
      * only when the queue is full, and they end after 1 idle second. Beyond that, the oldest
-     * queued task is dropped and its callbacks never run.
+     * queued entry is dropped; a task submitted directly to the pool is then cancelled, so that
+     * its onCancelled still runs.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(10);
     /** 线程池 */
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1,
-            TimeUnit.SECONDS, taskQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            TimeUnit.SECONDS, taskQueue, threadFactory, new CancelOldestPolicy());
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
     /** 普通单线程执行器 */
@@ -47,18 +53,32 @@
 	 * Used by execute(). By default this runs tasks one at a time.
 	 */
 	private static volatile Executor defaultExecutor = serialExecutor;
+	/**
+	 * Started tasks that have an owner and have not ended yet. Guarded by its own lock.
+	 */
+	private static final Set<BackgroundTask> ownedTasks = new LinkedHashSet<BackgroundTask>();
 
 	private volatile TaskStatus status = TaskStatus.PENDING;
 	
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
-	 * Set by the worker as soon as call starts, so postResultIfNotInvoked never posts a second
-	 * result.
+	 * Set by the worker as soon as call starts, so postResultIfNotInvoked leaves the result to a
+	 * worker that is already running.
 	 */
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
+	/**
+	 * Set when finish accepts a result. Later results of the same task are ignored.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean();
+	/**
+	 * The object this task works for, or null. See ownedBy and cancelAllOf.
+	 */
+	private volatile Object owner;
 	
 	private final WorkerTask worker;
     private final FutureTask future;
+    /** What the executors receive: runs the future and leads back to this task. */
+    private final QueueEntry queueEntry;
 	
     /**
      * Worker and future are built once per task, so a task can run only once.
@@ -66,6 +86,7 @@
     public BackgroundTask(){
 	    worker = new WorkerCallable(this);
         future = new ResultFutureTask(this, worker);
+        queueEntry = new QueueEntry(this);
     }
 
 	/**
@@ -116,6 +137,9 @@
 	
 	/**
 	 * 任务被取消后调用,默认调用{@link #onCancelledWithoutResult()}
+	 * 
+	 * @param result 任务执行结果,如果任务还没有开始执行就被取消则为null
+	 * @see #cancel(boolean)
 	 */
 	protected void onCancelled(Result result) {
 		onCancelledWithoutResult();
@@ -135,6 +159,81 @@
 	 */
 	public final boolean isCancelled() {
 		return cancelled.get();
+	}
+	
+	/**
+	 * 取消任务,任务结束时调用{@link #onCancelled(Object)}而不是{@link #onPostExecute}
+	 * <p>
+	 * A task that is still queued never runs. For a task that is already running, onCancelled
+	 * follows once doInBackground returns. A task cancelled before it was started gets no
+	 * callbacks at all: executing it afterwards does nothing.
+	 * <p>
+	 * Called on the handler thread, a return value of true guarantees that onPostExecute will
+	 * not run. On other threads the result may be on its way to onPostExecute already.
+	 * 
+	 * @param mayInterruptIfRunning true 中断正在执行任务的线程
+	 * @return true 任务被此次调用取消
+	 *         false 任务已经结束或者之前已被取消
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		if (settled.get() || !cancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		// The flag is set before status is read; executeOnExecutor does the reverse, so at least
+		// one of the two sees the other.
+		if (status == TaskStatus.PENDING) {
+			return true;
+		}
+		// A cancelled task must not keep a place in the pool's short queue.
+		taskQueue.remove(queueEntry);
+		future.cancel(mayInterruptIfRunning);
+		// A worker that has begun posts its own result when doInBackground returns.
+		postResultIfNotInvoked(null);
+		return true;
+	}
+
+	/**
+	 * 设置任务的所有者(例如启动任务的界面),必须在任务执行之前调用
+	 * 
+	 * @param owner 任务的所有者
+	 * @return 当前异步任务实例
+	 * @see #cancelAllOf(Object, boolean)
+	 */
+	public final BackgroundTask<Params, Progress, Result> ownedBy(Object owner) {
+		if (status != TaskStatus.PENDING) {
+			throw new IllegalStateException("Cannot set owner:"
+					+ " the task has already been started.");
+		}
+		this.owner = owner;
+		return this;
+	}
+
+	/**
+	 * 取消某个所有者的所有已启动且未结束的任务
+	 * <p>
+	 * Owners are compared by identity. Tasks that were not started yet are not reached.
+	 * 
+	 * @param owner 任务的所有者
+	 * @param mayInterruptIfRunning true 中断正在执行任务的线程
+	 * @return 此次调用取消的任务数量
+	 * @see #ownedBy(Object)
+	 */
+	public static int cancelAllOf(Object owner, boolean mayInterruptIfRunning) {
+		List<BackgroundTask> matching = new ArrayList<BackgroundTask>();
+		synchronized (ownedTasks) {
+			for (BackgroundTask task : ownedTasks) {
+				if (task.owner == owner) {
+					matching.add(task);
+				}
+			}
+		}
+		int count = 0;
+		for (BackgroundTask task : matching) {
+			if (task.cancel(mayInterruptIfRunning)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -177,11 +276,24 @@
 		}
 
 		status = TaskStatus.RUNNING;
+		// Cancelled before the start: nothing has run yet, so there is nothing to call back.
+		if (isCancelled()) {
+			status = TaskStatus.FINISHED;
+			return this;
+		}
 		// onPreExecute runs on the calling thread, before the task is queued.
 		onPreExecute();
 		// Params are stored before submission so the worker sees them when call runs.
 		worker.params = typedParams(params);
-		exec.execute(future);
+		// If the task was cancelled during onPreExecute, cancel has posted the result already.
+		if (!isCancelled()) {
+			synchronized (ownedTasks) {
+				if (owner != null && !settled.get()) {
+					ownedTasks.add(this);
+				}
+			}
+			exec.execute(queueEntry);
+		}
 
 		return this;
 	}
@@ -228,9 +340,16 @@
 	
 	/**
 	 * Runs on the handler thread and calls exactly one of onCancelled or onPostExecute. Status
-	 * becomes FINISHED only after that callback returns.
+	 * becomes FINISHED only after that callback returns. Only the first result counts: a task
+	 * cancelled just as its worker starts can have more than one posted.
 	 */
 	final void finish(Result result) {
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
+		synchronized (ownedTasks) {
+			ownedTasks.remove(this);
+		}
 		if (this.isCancelled()) {
 			onCancelled(result);
 		} else {
@@ -251,4 +370,42 @@
 	 * @see #publishProgress
 	 */
 	protected abstract Result doInBackground(Params... params);
+
+	/**
+	 * The Runnable handed to the executors. It keeps the task within reach of CancelOldestPolicy.
+	 */
+	private static final class QueueEntry implements Runnable {
+		final BackgroundTask task;
+
+		QueueEntry(BackgroundTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.future.run();
+		}
+	}
+
+	/**
+	 * Makes room by dropping the oldest queued entry, and cancels the task behind it. Entries
+	 * that are not tasks are dropped without notice.
+	 */
+	private static final class CancelOldestPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable rejected, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				cancelDropped(rejected);
+				return;
+			}
+			cancelDropped(executor.getQueue().poll());
+			executor.execute(rejected);
+		}
+
+		private static void cancelDropped(Runnable dropped) {
+			if (dropped instanceof QueueEntry) {
+				((QueueEntry) dropped).task.cancel(false);
+			}
+		}
+	}
 }
